Parts in the cadprod table can be looked up only when the caller already has the exact product code or bar code. Someone who knows just a piece of the part's name has to load the whole table and filter it by hand. We want a search that returns every part whose name contains a given text, sorted by name, with special characters in the text taken literally. Existing lookups must keep working as they do.

The single-part lookups each take a complete code. getPecaPorCodBarra is an exact match on the bound text of CodBarra, and its comment describes it as the same lookup as getPeca on another column. That suits the RAT screens, which arrive with a part code or a scanned bar code in hand. It does not suit a person who only remembers that the part is some kind of filter. The remaining option is listar, which loads the entire table into memory, so the caller would pay for every row and then do the matching itself.

I want SQLite to do the matching, so the new method, listarPorNome, queries with LIKE on Nome and a percent sign on each side of the text. Filtering the result of listar in Java would be shorter, but it builds a full CadProd for every part only to discard most of them. Returning a single CadProd, as the two code lookups do, would also be wrong here, because several parts commonly share a word in their names. A list is the honest result, and it is ordered by Nome ignoring ASCII case so that it can be shown directly.

The loop that turns a cursor into a list sits inside listar, tied to getCursor. I move it into a private helper that accepts any cursor, and listar hands it the same cursor as before, so its result does not change. The comment about an empty table has to become one about a cursor with no rows, since a search can come back empty while the table is full.

The detail most likely to go wrong is the pattern. In LIKE, percent and underscore are wildcards, and part names can plausibly contain both. Take two rows named "FILTRO 50% SINTETICO" and "FILTRO 500". Searching for "50%" without escaping gives the pattern "%50%%", which matches both. With the escaping the pattern is "%50\%%" and only the first row matches. The backslash has to be doubled before the other two replacements, otherwise it would double the ones they insert. Today, passing "filtro" to getPecaPorCodBarra returns null unless some bar code is literally that text; the name search returns both rows, because LIKE ignores case for ASCII letters.

That case rule stops at ASCII, so "ã" and "Ã" remain different, and I accept that rather than store a normalised column. An empty text matches every part that has a name, while rows with a NULL Nome never match. A test should insert the two rows above and check "filtro", "50%", a text containing an underscore, and a text that matches nothing, which must give an empty list and not null. It should also check the order of the results and that listar still returns every row.

@@ -477,9 +477,16 @@
     @Override
     public List<CadProd> listar() {
         // Loads the entire table into memory at once through getCursor and createObject.
-        Cursor c = getCursor();
+        return lerItens(getCursor());
+    }
+
+    /**
+     * Copies every row of the cursor into a list and then closes the cursor, so callers must not
+     * use it afterwards.
+     */
+    private List<CadProd> lerItens(Cursor c) {
         List<CadProd> itens = new ArrayList<CadProd>();
-        // On an empty table moveToFirst returns false, the loop is skipped, and an empty list is
+        // With no rows moveToFirst returns false, the loop is skipped, and an empty list is
         // returned.
         if (c.moveToFirst()) {
             do {
@@ -504,6 +511,20 @@
         CadProd retorno = (c.moveToFirst() ? createObject(c) : null);
         c.close();
         return retorno;
+    }
+
+    public List<CadProd> listarPorNome(String trecho) {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash is
+        // the escape character itself and must be doubled first.
+        String literal = trecho.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // LIKE ignores case only for ASCII letters, so accented letters must match exactly. An
+        // empty text matches every row whose Nome is not NULL.
+        Cursor c = db.query(NOME_TABELA, CadProd.CadProds.COLUNAS,
+                "Nome LIKE ? ESCAPE '\\'",
+                new String[]{"%" + literal + "%"}, null, null, "Nome COLLATE NOCASE");
+        return lerItens(c);
     }
 
     public CadProd getPecaPorCodBarra(String codBarra) {
